Private keys that are stored under a password cannot be read through EntryKeyProvider. The lookup fails, the exception is logged, and the caller gets null, so the provider is of no use for stores whose key entries are password-protected. Let whoever creates the provider supply the protection needed to read key entries: one for the whole store and, where entries differ, one for a particular alias, which then takes precedence. Trusted certificates in the same store must stay readable. A provider created from a store alone must behave as it does today, and failed reads must still be logged and yield null.

All three lookups, getCertificate, getPrivateKey and getTrustedPublicKey, read the store with getEntry(alias, null). The comment in getCertificate already admits the consequence: entries that need a password cannot be read and end in the logged exception path. For a certificate lookup that hardly matters, because a key entry gives null there anyway. For getPrivateKey it defeats the purpose of the method, since the one kind of entry it can return is the kind that is commonly kept under a password.

The cause is not the choice of entry type, which is right, but that the provider has nowhere to hold a protection parameter. The only constructor takes a KeyStore, so a caller who knows the password has no way to pass it on. Adding an argument to getPrivateKey would not help much: the method is an override, and inherited operations such as sign probably call it with the alias alone. The information therefore belongs to construction time, next to the store it unlocks.

I use KeyStore.ProtectionParameter as the type rather than a char array. It is what getEntry accepts, so a PasswordProtection goes through as it is, and any other implementation that a store's provider understands works as well. It also leaves ownership of the password with the caller. If the caller destroys a PasswordProtection while this provider is still in use, the next protected read fails, is logged and gives null, like any other failed read.

One parameter for the whole store covers the common case, but KeyStore lets each key entry carry its own password. So there are two new constructors: one takes a single parameter for all key entries, the other takes a default plus a map from alias to parameter. An alias found in the map uses its own parameter, and everything else falls back to the default. A mutable setter would do the same job, but then the result of a lookup would depend on when it was called, so I fix the settings in the constructor and copy the map.

The trap is the trusted certificate. The standard KeyStoreSpi throws UnsupportedOperationException when it is handed a PasswordProtection for a certificate entry, because such entries are not password-protected. If I simply replaced null with the configured parameter, getPrivateKey would start to work while getCertificate and getTrustedPublicKey would break on the very same store. The shared read step therefore asks isKeyEntry first and falls back to null for anything that is not a key entry. It asks only when a parameter is configured, so the existing constructor leads to the same getEntry call as now.

Take a store with a private key under alias server, protected by a password, and a trusted certificate under alias ca. Today getPrivateKey("server") calls getEntry("server", null); the standard implementation throws UnrecoverableKeyException, it is logged, and the result is null. With a matching PasswordProtection given at construction, isKeyEntry("server") is true, the parameter is passed, a PrivateKeyEntry comes back and its key is returned. For getCertificate("ca"), isKeyEntry is false, the parameter becomes null, and the call is getEntry("ca", null), exactly as today, so the certificate is still returned.

A key alias passed to getCertificate or getTrustedPublicKey keeps giving null. With a suitable parameter the entry can now be read, turns out not to be a TrustedCertificateEntry, and gives null without an exception on the way. Without a parameter the failed read is still logged. I considered keeping null in these two methods, but then a correctly configured provider would go on logging a failure for an ordinary question. A secret-key entry is a key entry too, so it also receives the parameter, and getPrivateKey still answers null for it because of its type.

A wrong parameter for an alias is not followed by an attempt with the default. The map entry says what that alias needs, and trying something else would hide a configuration mistake. The exception goes to the existing catch block, is logged, and null is returned. The helper declares throws Exception and handles nothing itself, which leaves error handling where it already is.

Map keys match the alias string as the caller passes it. Some store types treat aliases without regard to case, so a lookup for Server may find an entry that is configured as server and yet miss its map entry. I do not want to guess the store's rule, so the constructor's comment says that the spelling must match the one used in lookups. On a miss the default applies.

The helper also takes the KeyStore out of keyStoreRef once and works on that local reference. This is needed because it may now call the store twice, and the store must not be collected between isKeyEntry and getEntry. If it is already gone, the helper returns null, which every caller handles through its entry == null check. The class comment and the note on null protection both need new wording.

Tests should build an in-memory store with two key entries under different passwords and one trusted certificate. They should pin down that the default opens one key, that the alias-specific parameter opens the other, that the certificate stays readable through both certificate lookups, that a wrong password gives null, and that the one-argument constructor still gives null for a protected key.

@@ -4,7 +4,9 @@
  * only from PrivateKeyEntry. For a private-key alias, getCertificate and getTrustedPublicKey
  * therefore return null, while the inherited getPublicKey still returns the entry certificate's
  * key. Every lookup checks hasAlias and that the weakly held store still exists. Exceptions are
- * logged and yield null.
+ * logged and yield null. Key entries are read with the protection parameter given at construction,
+ * either the one for their alias or the default for the whole store; trusted certificates are
+ * always read without one.
  */
 package com.quariria.security.keystore2;
 
@@ -13,6 +15,8 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.cert.Certificate;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class EntryKeyProvider
         extends KeyStoreProvider {
@@ -23,9 +27,53 @@
      */
     private WeakReference<KeyStore> keyStoreRef;
 
+    /** Used for key entries that have no protection of their own; null if none was given. */
+    private final KeyStore.ProtectionParameter defaultKeyProtection;
+
+    /** Protection of single key entries, by alias as it is passed to the lookups. */
+    private final Map<String, KeyStore.ProtectionParameter> aliasKeyProtections;
+
     public EntryKeyProvider(KeyStore keyStore) {
+        this(keyStore, null);
+    }
+
+    /**
+     * Reads all key entries with the same protection parameter, which may be null if none of them
+     * needs a password.
+     */
+    public EntryKeyProvider(KeyStore keyStore, KeyStore.ProtectionParameter keyProtection) {
+        this(keyStore, keyProtection, null);
+    }
+
+    /**
+     * Reads a key entry with the protection parameter mapped to its alias, or with the default if
+     * there is none. The map is copied and may be null. Its aliases must be spelled as they are in
+     * the lookups, even if the store itself ignores case.
+     */
+    public EntryKeyProvider(KeyStore keyStore, KeyStore.ProtectionParameter defaultKeyProtection,
+            Map<String, ? extends KeyStore.ProtectionParameter> aliasKeyProtections) {
         super(keyStore);
         this.keyStoreRef = new WeakReference<KeyStore>(keyStore);
+        this.defaultKeyProtection = defaultKeyProtection;
+        this.aliasKeyProtections = new HashMap<String, KeyStore.ProtectionParameter>();
+        if (aliasKeyProtections != null) {
+            this.aliasKeyProtections.putAll(aliasKeyProtections);
+        }
+    }
+
+    private KeyStore.Entry readEntryWithProtection(String alias) throws Exception {
+        KeyStore keyStore = keyStoreRef.get();
+        if (keyStore == null) return null;
+
+        KeyStore.ProtectionParameter protection = aliasKeyProtections.get(alias);
+        if (protection == null) {
+            protection = defaultKeyProtection;
+        }
+        // Stores refuse a password for a trusted certificate, so only key entries are given one.
+        if (protection != null && !keyStore.isKeyEntry(alias)) {
+            protection = null;
+        }
+        return keyStore.getEntry(alias, protection);
     }
 
     @Override
@@ -38,9 +86,9 @@
         Certificate certificate = null;
         if (hasAlias(alias) && keyStoreRef.get() != null) {
             try {
-                // A null protection parameter is passed, so entries that need a password cannot be
-                // read and end in the logged exception path.
-                KeyStore.Entry entry = keyStoreRef.get().getEntry(alias, null);
+                // Key entries that need a password end in the logged exception path unless a
+                // matching protection parameter was given at construction.
+                KeyStore.Entry entry = readEntryWithProtection(alias);
 
                 if (entry == null) return null;
                 else if (entry instanceof KeyStore.TrustedCertificateEntry) {
@@ -59,7 +107,7 @@
     public final PrivateKey getPrivateKey(String alias) {
         if (hasAlias(alias) && keyStoreRef.get() != null) {
             try {
-                KeyStore.Entry entry = keyStoreRef.get().getEntry(alias, null);
+                KeyStore.Entry entry = readEntryWithProtection(alias);
                 if (entry == null) return null;
                 else if (entry instanceof KeyStore.PrivateKeyEntry) {
                     // Only a PrivateKeyEntry yields a key; secret-key or certificate entries give
@@ -80,7 +128,7 @@
     public final PublicKey getTrustedPublicKey(String alias) {
         if (hasAlias(alias) && keyStoreRef.get() != null) {
             try {
-                KeyStore.Entry entry = keyStoreRef.get().getEntry(alias, null);
+                KeyStore.Entry entry = readEntryWithProtection(alias);
                 if (entry == null) return null;
                 else if (entry instanceof KeyStore.TrustedCertificateEntry) {
                     KeyStore.TrustedCertificateEntry tce = (KeyStore.TrustedCertificateEntry) entry;
